Turning the accessibility switch on when the notification accessibility service is off opens the system accessibility settings and refuses the change. When the user comes back after enabling the service, the switch is still off, so they have to flip it a second time. That is easy to miss, and the feature then looks broken.

Please have the switch remember a refused turn-on attempt and complete it the next time it finds the service enabled. This should also work if the settings screen was rebuilt while the user was away. Turning the switch off should drop any remembered attempt.

Today `handleToggle` does three things when asked to turn on while `isServiceEnabled()` is false. It logs, starts the `ACTION_ACCESSIBILITY_SETTINGS` activity and returns false, so the switch stays off. `initState`, which the superclass runs on construction and on attach, only ever pushes the switch down. It calls `setChecked(false)` when the service is disabled and does nothing otherwise. Nothing connects the refused attempt to the later moment when the service is on, so the user's intent is lost as soon as they leave for the system settings.

The fix is to record the intent when the attempt is refused and act on it in `initState`. That method is the natural hook because it already re-checks the service each time the switch is attached. When it finds the service enabled and a turn-on is pending, it should clear the pending flag and call `setChecked(true)`. When the service is still disabled, it keeps forcing the switch off as it does now and leaves the flag alone. The user may come back without enabling anything and try again later.

Where the flag lives matters more than it first seems. An instance field looks simplest, but it has two problems. `initState` runs from inside the `SwitchPreference` constructor, before this subclass's field initializers run. Any initializer on such a field would overwrite whatever the constructor-time call saw or set. More importantly, the preference screen may well be rebuilt, or its activity recreated, while the user is in the system settings. A field would die with the old object, and the new switch would know nothing of the request. So the flag goes into a small private shared preferences file obtained through `getContext().getSharedPreferences` with `Context.MODE_PRIVATE`. The file name and key are static final string constants, which are ready before any constructor runs. This needs an import of `android.content.SharedPreferences`; `Context` is already imported.

The new value is a new key in a new file of its own. It does not touch whatever value the switch itself persists, so no existing stored data changes meaning. Reads default to false, so installs that never hit the refusal path behave exactly as before.

In `handleToggle`, the flag is set to true inside the refusal branch, right after `startActivity` returns. That way it is only remembered once the settings screen has actually been launched. If that call throws, the exception propagates as before and nothing is recorded. The branch for turning off now gains an else that clears the flag, and it still returns true. Turning off remains always accepted, and it also cancels any leftover request. Accepting a turn-on while the service is enabled does not touch the flag. Any stale flag is cleared by `initState` anyway, because it clears the flag whenever it finds it set alongside an enabled service.

Order inside `initState` matters. I clear the flag before calling `setChecked(true)`. The custom `SwitchPreference` probably does not route `setChecked` through the change listener, much like the platform preference. But if it does, the listener would call `handleToggle(true)` with the service enabled and simply accept, with nothing left pending to act on twice. The `setOnPreferenceChangeListener(this)` call and the existing disabled-service branch stay as they are. Only an else-if is appended to the existing condition.

A concrete case: `ENABLED_ACCESSIBILITY_SERVICES` holds only some other app's component, and `ACCESSIBILITY_ENABLED` is 1. The user taps the switch on. Under both versions `handleToggle(true)` returns false and the settings open. The new version also stores the flag as true. The user enables our service, so the list now contains `getPackageName()` plus a slash plus the full `NotificationAccessibilityService` class name. When the switch is next attached, the present `initState` sees the service enabled and leaves the switch off. The new one reads the flag as true, clears it and checks the switch, so the user lands back on the screen with the switch on.

A second case: the user goes to settings and backs out without enabling anything. `initState` then finds `isServiceEnabled()` false under both versions and calls `setChecked(false)`. The flag stays true. If the user later enables the service on their own, the switch turns on at the next attach. I think that matches what they asked for, since the only way to set the flag is an explicit turn-on attempt that led to the settings. The only way to withdraw the request is to turn the switch off once it is on. I accept that, given how narrow the window is.

Callers are unaffected. The test code builds the preference with a context and attributes and asserts on `isServiceEnabled()`, which I leave untouched. Constructing the preference now also reads one boolean from shared preferences, which works under Robolectric. The refusal path, its log message and the intent it sends stay as they are. The class header comment and the javadoc on `initState` and `handleToggle` would become incomplete, so I extend them to describe the remembered attempt.

A test should pin down three things. First, a refused turn-on followed by enabling the service and calling `initState` leaves the switch checked and the flag cleared. Second, `initState` with the service still disabled keeps the switch off and the flag set. Third, `handleToggle(false)` clears a pending flag and still returns true. A fresh instance built over the same context after the refusal should also turn on, which shows the request survives the switch being recreated.

@@ -1,6 +1,8 @@
 /*
  * A switch that can be on only while this app's NotificationAccessibilityService is enabled in the
- * system accessibility settings. A turn-on attempt without it opens those settings and is refused.
+ * system accessibility settings. A turn-on attempt without it opens those settings and is refused,
+ * but the attempt is remembered: the next time the switch finds the service enabled it turns itself
+ * on, so the user does not have to flip it a second time after coming back from the settings.
  * SwitchPreference calls initState on construction and on attach, so the switch is forced off
  * again whenever the service is found disabled.
  */
@@ -8,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.provider.Settings;
 import android.util.AttributeSet;
 import android.util.Log;
@@ -16,6 +19,12 @@
 
 public class AccessibilitySwitchPreference extends SwitchPreference {
 
+    // A refused turn-on attempt is kept in shared preferences rather than in a field so that it
+    // outlives this object: the screen may be rebuilt while the user is in the system settings, and
+    // field initializers would only run after the superclass constructor has called initState.
+    private static final String REQUEST_PREFS = "AccessibilitySwitchPreference";
+    private static final String KEY_ENABLE_REQUESTED = "enableRequested";
+
     public AccessibilitySwitchPreference(Context context, AttributeSet attrs) {
         super(context, attrs);
 
@@ -23,19 +32,26 @@
 
     /**
      * Runs from the SwitchPreference constructor and again when the switch is attached to a shown
-     * screen. Forces the switch off when the service isn't enabled.
+     * screen. Forces the switch off when the service isn't enabled. When the service is enabled and
+     * an earlier turn-on attempt was refused, turns the switch on and forgets that attempt.
      */
     @Override
     public void initState() {
         setOnPreferenceChangeListener(this);
         if (!isServiceEnabled())
             setChecked(false);
+        else if (isEnableRequested()) {
+            // Cleared first so a listener call from setChecked finds nothing pending.
+            setEnableRequested(false);
+            setChecked(true);
+        }
     }
 
 
     /**
-     * When turning on without the service enabled, this opens accessibility settings and refuses
-     * the change. Turning off is always accepted.
+     * When turning on without the service enabled, this opens accessibility settings, refuses the
+     * change and remembers the attempt so that initState can complete it once the service is
+     * enabled. Turning off is always accepted and drops any remembered attempt.
      */
     @Override
     public boolean handleToggle(boolean isChecked) {
@@ -45,7 +61,10 @@
                 allow = false;
                 Log.d("AccessibilitySwitchPref", "Opening accessibility settings");
                 getContext().startActivity(new Intent(android.provider.Settings.ACTION_ACCESSIBILITY_SETTINGS));
+                setEnableRequested(true);
             }
+        } else {
+            setEnableRequested(false);
         }
         return allow;
     }
@@ -97,5 +116,20 @@
         return ret;
     }
 
+    private SharedPreferences getRequestPrefs() {
+        return getContext().getSharedPreferences(REQUEST_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Whether a refused turn-on attempt is still waiting for the service to be enabled.
+     */
+    private boolean isEnableRequested() {
+        return getRequestPrefs().getBoolean(KEY_ENABLE_REQUESTED, false);
+    }
+
+    private void setEnableRequested(boolean requested) {
+        getRequestPrefs().edit().putBoolean(KEY_ENABLE_REQUESTED, requested).apply();
+    }
+
 
 }
